The album grid always ends with a plus cell, however many pictures it holds. A screen that allows only so many pictures therefore keeps inviting the user to add one more and has to refuse after the tap.

Let a screen give the grid a maximum number of pictures. The plus cell should show only while there is room, and come or go when the maximum changes. Pictures beyond the maximum stay visible, and a maximum of zero or less means no plus cell at all. The screen should also be able to ask how many pictures still fit. Screens that set no maximum must see no difference.

The adapter reports its size as mAlbumList.size() + FOOTER_NUM, and FOOTER_NUM is fixed at 1. Nothing in that expression depends on how full the album is, so the plus cell is there for an empty list, for three paths and for thirty. The class comment says the same thing: the images are followed by one plus-sign cell at the end.

That leaves a screen with a picture limit in an awkward spot. The only signal it gets is the tap, reported with the raw adapter position, where a position equal to the path count stands for the plus cell. By then the user has already been invited to add something, and the screen can only turn the request down. The adapter draws the invitation, so the adapter is where the limit has to be known.

The smallest lever is the item count. getItemViewType treats the position one past the last path as the footer, and RecyclerView only asks about positions below the count. If the count stops at mAlbumList.size(), that position is never requested and the plus cell is gone. The comparison itself can stay as it is. Binding probably makes the same comparison, and it needs no change for the same reason.

I considered a plain switch that shows or hides the plus cell. It would work, but each screen would then have to compare the list size with its own limit after every addition and removal, and flip the switch at the right moment. The adapter already keeps the caller's list and reads its size on every count, so a maximum stored once gives the right answer whenever the list grows or shrinks. A maximum of 0 also covers what the switch would do when it is off.

A screen that lets the user choose several pictures at once needs a second piece of information, namely how many still fit. That is the same subtraction the adapter needs for its own decision, so I make it a public method, getRemainingCount, and let the private hasFooter simply ask whether the result is above zero. The number given to the screen and the presence of the plus cell then cannot disagree.

The default has to preserve today's behaviour. MyAlbumActivity holds an AlbumShowAdapter, and it must get the same grid without touching its code. I use NO_LIMIT, equal to Integer.MAX_VALUE, as the initial maximum, and getRemainingCount returns NO_LIMIT unchanged in that state instead of subtracting from it. A caller can compare against a named value that way, and can also restore the unlimited state by passing it back in. FOOTER_NUM is public, so it keeps its name and its value of 1.

Take three paths and no maximum. Today the count is 3 + 1 = 4, with the plus cell at position 3. Afterwards getRemainingCount gives NO_LIMIT, hasFooter is true and the count is still 4. With a maximum of 3 the remaining number is 0, hasFooter is false and the count is 3, so only positions 0 to 2 exist. The present code has no way to get below 4 for that list.

Now take five paths with a maximum of 3, which can happen if an album was filled before the limit was introduced. The subtraction gives -2, and Math.max turns that into 0. The count is 5, so all five pictures remain and only the plus cell is missing. Dropping the extra pictures would hide content the user already has, and it would break the match between positions and the list that the click listener relies on. A negative maximum is stored as 0 by the setter, which also keeps the subtraction from overflowing on extreme values.

Changing the maximum on a grid already on screen must be visible without further work by the caller. The setter compares hasFooter before and after the assignment and calls notifyDataSetChanged only if the answer differs. Going from 5 to 9 with three paths changes nothing on screen, so no redraw is needed. A targeted insert or remove notification would be finer, but the list belongs to the caller and may have been altered without a notification yet, and a full refresh makes no assumption about that.

The same ownership creates one trap worth writing down. Suppose the maximum is 3 and the caller adds the third path. The count was 2 + 1 = 3 and is 3 again, because a picture arrives while the plus cell leaves. Announcing only one inserted item would tell RecyclerView to expect 4, which it treats as an inconsistency. The comment on the setter therefore asks for notifyDataSetChanged when a list change makes the plus cell come or go. Callers without a maximum are unaffected, since their plus cell never moves in or out.

The click contract holds. The listener still receives getAdapterPosition, and equality with the path count still means the plus cell, because a full album has no cell there. I extend that comment to say so, and I adjust the class comment and the one in getItemViewType, which both speak of the footer as if it were always present.

A test should pin the count for no maximum, for one free place, for exactly full and for over full, together with the remaining number in each case. It should also add to and remove from the caller's own list after construction and check that the answers follow. Finally it should register a data observer and confirm that moving the maximum from 3 to 4 with three paths refreshes once, while 5 to 9 does not refresh at all.

@@ -1,8 +1,11 @@
 /*
- * Shows album images read-only in a RecyclerView, followed by one plus-sign cell at the end. Like
- * the drag grid, it strips empty paths from the caller's list in place and keeps that list. Later
- * changes the caller makes to the list therefore appear once the adapter is notified. Taps on the
- * image in any cell, including the plus cell, go to the listener set through
+ * Shows album images read-only in a RecyclerView, followed by one plus-sign cell at the end while
+ * there is room for more images. Room is unlimited unless the caller sets a maximum through
+ * setMaxCount. Images beyond the maximum are still shown; only the plus cell goes away.
+ *
+ * Like the drag grid, the adapter strips empty paths from the caller's list in place and keeps
+ * that list. Later changes the caller makes to the list therefore appear once the adapter is
+ * notified. Taps on the image in any cell, including the plus cell, go to the listener set through
  * setOnItemClickListener with the raw adapter position.
  */
 package zykj.com.jinqingliao.adapter;
@@ -29,6 +32,9 @@
     Context context;
     List<String> mAlbumList;
     public static final int FOOTER_NUM = 1;
+    // The maximum that stands for "any number of images", which is the default.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int mMaxCount = NO_LIMIT;
     private int ITEM_FOOTER = 1;
     private int ITEM_NORMAL = 0;
     public OnItemClickListener mOnItemClickListener;
@@ -48,7 +54,8 @@
     @Override
     public int getItemViewType(int position) {
         // The position one past the last path is the footer, so with three paths the footer is
-        // position 3.
+        // position 3. When the album is full, getItemCount ends before that position and it is
+        // never asked for.
         if (position == mAlbumList.size()) {
             return ITEM_FOOTER;
         } else {
@@ -76,7 +83,23 @@
 
     @Override
     public int getItemCount() {
-        return mAlbumList.size() + FOOTER_NUM;
+        return hasFooter() ? mAlbumList.size() + FOOTER_NUM : mAlbumList.size();
+    }
+
+    /**
+     * Returns how many more images fit under the maximum, never less than 0, or NO_LIMIT when no
+     * maximum is set. The caller's list is read on every call, so the answer follows its changes.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, mMaxCount - mAlbumList.size());
+    }
+
+    // The plus cell is only offered while another image would be accepted.
+    private boolean hasFooter() {
+        return getRemainingCount() > 0;
     }
 
     class AlbumShowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,7 +120,8 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // A reported position equal to the path count means the plus cell was tapped.
+                // A reported position equal to the path count means the plus cell was tapped. This
+                // holds under a maximum too, as a full album has no cell at that position.
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
@@ -107,6 +131,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how many images the album may hold. The plus cell is shown only while the list is
+     * shorter than this. Zero or less means no plus cell at all, NO_LIMIT means it always shows.
+     *
+     * With a maximum set, a change to the list can make the plus cell come or go as well. Use
+     * notifyDataSetChanged after such a change, since notifying a single inserted or removed
+     * image would not match the new item count.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean hadFooter = hasFooter();
+        mMaxCount = Math.max(0, maxCount);
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view , int position);
     }
